When a list decoration is attached to a list it cannot work with, the failure should say what is wrong. Today the adapter error asks for a BaseItemAdapter, although the check is for BaseDiffAdapter, and a missing adapter gives the same text. An unsuitable or missing layout manager ends in a bare cast failure. Both cases should raise IllegalArgumentException, replacing the cast failure for layout managers. The message should name the decoration, the expected type and what was found, or that nothing is set, plus the list whenever it is known. Supported lists must behave as before.

These decorations have two requirements: a BaseDiffAdapter to read items from, and a LinearLayoutManager to find the visible positions. getDividerItem enforces the first with a when whose else branch throws IllegalArgumentException, and onDraw enforces the second with an unsafe cast of parent.layoutManager. Both stop a wrong setup, so detection is not the problem. The problem is that neither failure tells a developer what to correct.

The adapter text is actually misleading. It says "Adapter should be extended from BaseItemAdapter.", while the branch above it accepts BaseDiffAdapter. Somebody who follows the message goes looking for the wrong class. A null adapter also lands in the else branch, because null is not a BaseDiffAdapter, so a list with no adapter at all is described as having one with the wrong parent. The text never mentions which class was found.

The layout manager case is thinner still. The cast error can name the types involved, but it says nothing about the decoration or the list, and for null it only reports that null cannot be cast. CenterLineDecoration, GridSpacingDecoration, HorizontalDividerDecoration, TopDividerDecoration and VerticalDividerDecoration all extend ItemDecorationBase, so a failure in shared code should say which subclass was attached. Using javaClass.name of the decoration gives the runtime class without asking anything of the subclasses.

I want one private function, mismatch, to build the exception for both requirements, so that the wording cannot drift apart. It takes the expected type as a Class and prints its simpleName, because a class name typed into a string literal can go stale unnoticed, and BaseItemAdapter is exactly that kind of wrong name. Both failures become IllegalArgumentException. The adapter check already uses that type, and an unsuitable layout manager is the same sort of setup mistake. This does mean that code catching ClassCastException from onDraw would no longer catch it, which is why the new type has to be stated openly. Such a handler is improbable, since drawing is normally driven by the framework.

The list is worth including because a screen may hold several. RecyclerView inherits toString from View, which prints the view's resource id when it has one, so putting the view in the message is enough. getDividerItem, however, receives only an adapter and a position. Adding a parameter to it would alter a public signature that subclasses may use, so I keep it as it is and let it delegate to a private findDividerItem with a null parent. shouldDrawDivider has the RecyclerView as its receiver and passes it along for both the item and its neighbor. Only a direct call to getDividerItem produces a message without the list, and its KDoc should say so.

Take TopDividerDecoration and a direct getDividerItem(null, 0). The present code throws the BaseItemAdapter sentence. The new code throws the full class name of TopDividerDecoration followed by "needs the adapter to be a BaseDiffAdapter, but none is set." If the same decoration goes through shouldDrawDivider on a list with some other adapter, the text gains " on " and the view after "the adapter", and it ends with "but it is" and that adapter's class name.

Now take onDraw on a list with a StaggeredGridLayoutManager, which does not extend LinearLayoutManager. Today the cast throws ClassCastException. Afterwards requireLinearLayoutManager throws IllegalArgumentException, saying that the layout manager on that view needs to be a LinearLayoutManager but is a StaggeredGridLayoutManager, given by its full name. A GridLayoutManager is a LinearLayoutManager, so it passes the safe cast just as it passes the present one.

I considered returning quietly from onDraw when the layout manager is missing or unsuitable. That would hide the mistake behind absent dividers, so I keep failing. For valid lists, the item is still looked up first, a null item still returns false before the neighbor is read, and a null neighbor still reaches callback.shouldDecorate. What adapter.getItem does with a position past either end also stays entirely its own concern.

Tests should cover a null adapter and a foreign adapter through getDividerItem, and both again through shouldDrawDivider to check that the view appears in the text. For onDraw they should cover a null and a non-linear layout manager and assert IllegalArgumentException together with the decoration's class name. One test with a valid BaseDiffAdapter should confirm that the filter still receives the item and a null neighbor. The class comment and the KDoc on getDividerItem need to describe the new failures as well.

@@ -3,7 +3,9 @@
  * by passing the item and its neighbor to the DecorationFilter. Its onDraw walks the visible
  * positions and calls drawChild for each accepted view that is not gone. Subclasses override
  * drawChild and getItemOffsets and call shouldDrawDivider from both, so spacing and drawing agree.
- * It needs a LinearLayoutManager and a BaseDiffAdapter.
+ * It needs a LinearLayoutManager and a BaseDiffAdapter. If either is missing or of another type, it
+ * throws an IllegalArgumentException that names the decoration, the expected type and what was
+ * found, and also the list when that is known.
  */
 package com.welrerel.app.decoration
 
@@ -22,21 +24,50 @@
     fun isReverseLayout() = reverseLayout
 
     /**
-     * Any other adapter type throws IllegalArgumentException, so these decorations work only on
-     * BaseDiffAdapter lists.
+     * A missing adapter or one of any other type throws IllegalArgumentException, so these
+     * decorations work only on BaseDiffAdapter lists. The message of a direct call does not name
+     * the list, because only the adapter is passed in.
      */
     fun getDividerItem(adapter: RecyclerView.Adapter<*>?, position: Int): ListItem? {
+        return findDividerItem(adapter, position, null)
+    }
+
+    fun RecyclerView.shouldDrawDivider(position: Int): Boolean {
+        val item = findDividerItem(adapter, position, this) ?: return false
+        // The neighbor is the next position, or the previous one in reverse layout, and it is
+        // passed on even when it is null.
+        val neighbor = findDividerItem(adapter, getAdjacentPosition(position), this)
+        return callback.shouldDecorate(item, neighbor)
+    }
+
+    private fun findDividerItem(
+        adapter: RecyclerView.Adapter<*>?,
+        position: Int,
+        parent: RecyclerView?
+    ): ListItem? {
         when (adapter) {
             is BaseDiffAdapter -> return adapter.getItem(position)
-            else -> throw IllegalArgumentException("Adapter should be extended from BaseItemAdapter.")
+            else -> throw mismatch("adapter", BaseDiffAdapter::class.java, adapter, parent)
         }
     }
 
-    fun RecyclerView.shouldDrawDivider(position: Int): Boolean {
-        val item = getDividerItem(adapter, position) ?: return false
-        // The neighbor is the next position, or the previous one in reverse layout, and it is
-        // passed on even when it is null.
-        return callback.shouldDecorate(item, getDividerItem(adapter, getAdjacentPosition(position)))
+    private fun requireLinearLayoutManager(parent: RecyclerView): LinearLayoutManager {
+        val manager = parent.layoutManager
+        return manager as? LinearLayoutManager
+            ?: throw mismatch("layout manager", LinearLayoutManager::class.java, manager, parent)
+    }
+
+    private fun mismatch(
+        role: String,
+        expected: Class<*>,
+        actual: Any?,
+        parent: RecyclerView?
+    ): IllegalArgumentException {
+        val place = if (parent == null) "" else " on $parent"
+        val found = if (actual == null) "none is set" else "it is ${actual.javaClass.name}"
+        return IllegalArgumentException(
+            "${javaClass.name} needs the $role$place to be a ${expected.simpleName}, but $found."
+        )
     }
 
     private fun getAdjacentPosition(position: Int): Int {
@@ -44,7 +75,7 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val manager = parent.layoutManager as LinearLayoutManager
+        val manager = requireLinearLayoutManager(parent)
         val firstPosition = manager.findFirstVisibleItemPosition()
         val lastPosition = manager.findLastVisibleItemPosition()
         // A negative first position means nothing is visible, so nothing is drawn.
